When the agreement screen closes with a result, the same four statements build the Intent, put abp_activity_result into it, set the result and finish the activity. That sequence is written out eleven times across the entry point branches, and only the result code and the number differ. The repetition hides which outcome each branch really chooses, and a slip in one copy would be easy to miss. Each branch should state just its result code and its number, with the closing sequence kept in one place. Every entry point and event must give exactly the same outcome as today.

Every branch that closes the screen with an answer does the same four things: it creates an Intent, puts an Int under "abp_activity_result", calls setResult and calls finish. There are eleven copies of this sequence inside emit. The only parts that vary are the result code, which is Activity.RESULT_OK or Activity.RESULT_CANCELED, and the number, which is 0, 1 or 2. Everything else is identical down to the local variable name.

This matters because emit is essentially a decision table from entryPoint and event type to an outcome, and the repeated statements bury the two values that make up that outcome. In the branch that starts with "APP_LAUNCH", for instance, the if and else arms look almost the same, and the reader has to compare them statement by statement to find that one is RESULT_OK with 0 and the other RESULT_CANCELED with 1. The string key is also typed eleven times, so a typo in one copy would compile and probably show up only as a missing extra in whoever reads the result.

I want one private function in ViewStateCollector, finishWithResult, which takes the result code and the number and performs the four statements in their present order. Each branch then becomes a single call that names its outcome. The collector already holds the activity as a private property, so the function needs no other arguments. It does not have to be a suspend function either, since nothing in the sequence suspends.

I considered deriving the result code from the number, because in these eleven copies the number 1 always goes with RESULT_CANCELED, while 0 and 2 always go with RESULT_OK. That would shorten the calls further, but it would turn a coincidence of the current branches into a rule and hide half of the outcome again. A default of RESULT_OK has a milder form of the same drawback: nine calls would omit the code and two would state it. Passing both values every time keeps the branches easy to compare.

Another option is to merge branches that end the same way. "ABP_EXECUTING_FUNCTION_CHATBOT" only finishes with 0, and "ABP_EXECUTING_FUNCTION" does the same unless the event is a ShowDialogEvent. Their conditions differ, though, and folding them together would mix a change to the decision table into a cleanup that should leave it alone. Moving the function onto AbpActivity is possible too, but the repetition is all in this collector, so a private member here is enough and adds nothing to the activity's surface.

The early returns need care. In the "ABP_EXECUTING_FUNCTION_WECHAT" branch, the OpenLinkEvent case finishes with 0 and then returns from emit, so that the title below it is never built. The case where the dialog cannot be shown also finishes and returns. In the settings button branch, ShowDialogEvent finishes with 1 and returns before the RESULT_OK finish that follows. The new function returns only to its call site, so each of those return statements has to stay right after the call. Without the one in the settings branch, the second call would replace the cancelled result with RESULT_OK and 2.

Two inputs show that the outcomes hold. With a ShowProgressEvent, the present lines put 2 in the extra, set RESULT_OK and finish; the new line calls finishWithResult(Activity.RESULT_OK, 2), which does the same in the same order. With entryPoint "APP_LAUNCH" and a ShowDialogEvent, the event is not an OpenLinkEvent, so the present else arm sets RESULT_CANCELED with 1. The new else arm calls finishWithResult(Activity.RESULT_CANCELED, 1), and the activity again ends up cancelled with an extra of 1.

Not every way of closing the activity belongs to this pattern. A plain activity.finish() with no result set is a different outcome, because the receiver then gets no abp_activity_result extra at all, so any such call must not be routed through the new function. I am only replacing places that contain the full four-statement sequence. The comment on the function should say this by limiting itself to finishes that set a result.

Nothing changes for the rest of the program. AbpActivity creates EventsHandlingCoroutine with itself and calls run(), and neither the constructor nor run() is touched. The extra's key stays "abp_activity_result" and its value stays an Int, so code that reads it with getIntExtra keeps working. The Intent and Activity imports are still needed, the first inside the function and the second at the calls. The branch comments describe results by number, and they remain accurate.

A test worth having would pin the table rather than the function. For each entry point and event type it would check the result code, the extra and whether the activity is finishing. The most valuable cases are the settings button entry with ShowDialogEvent, which must stay RESULT_CANCELED with 1, and the same entry with an event that has no case of its own, which must give RESULT_OK with 2. Together they would catch both a swapped argument and a lost return.

@@ -77,10 +77,7 @@
                     // ShowProgressEvent ends the screen with RESULT_OK and result 2 for every
                     // entry point.
                     if (event == EulaEvent.ShowProgressEvent) {
-                        val result = Intent()
-                        result.putExtra("abp_activity_result", 2)
-                        activity.setResult(Activity.RESULT_OK, result)
-                        activity.finish()
+                        finishWithResult(Activity.RESULT_OK, 2)
                     } else {
                         // An entryPoint not listed below leaves the event consumed with no further
                         // action.
@@ -95,10 +92,7 @@
                                     val prefs = ConsentPrefs(MyApplication.getAppContext(), "cv_agreement_preference")
                                     if (AgreementManager.serviceAgreement == AgreementState.AGREE) prefs.setAgreement(selected.macAddress, true) else prefs.setAgreement(selected.macAddress, false)
                                 }
-                                val result = Intent()
-                                result.putExtra("abp_activity_result", 0)
-                                activity.setResult(Activity.RESULT_OK, result)
-                                activity.finish()
+                                finishWithResult(Activity.RESULT_OK, 0)
                             }
                             "ABP_EXECUTING_FUNCTION_IKKYU", "ABP_EXECUTING_FUNCTION_CLOUD" -> {
                                 val selected = activity.printerRepository.getSelectedPrinter()
@@ -117,36 +111,24 @@
                                         return
                                     }
                                 }
-                                val result = Intent()
-                                result.putExtra("abp_activity_result", 0)
-                                activity.setResult(Activity.RESULT_OK, result)
-                                activity.finish()
+                                finishWithResult(Activity.RESULT_OK, 0)
                             }
                             "ABP_EXECUTING_FUNCTION_CHATBOT" -> {
                                 // The chatbot entry finishes with result 0 for every event type.
-                                val result = Intent()
-                                result.putExtra("abp_activity_result", 0)
-                                activity.setResult(Activity.RESULT_OK, result)
-                                activity.finish()
+                                finishWithResult(Activity.RESULT_OK, 0)
                             }
                             "ABP_EXECUTING_FUNCTION" -> {
                                 // ShowDialogEvent leaves the activity open with no dialog here;
                                 // every other event finishes with result 0.
                                 if (event !is EulaEvent.ShowDialogEvent) {
-                                    val result = Intent()
-                                    result.putExtra("abp_activity_result", 0)
-                                    activity.setResult(Activity.RESULT_OK, result)
-                                    activity.finish()
+                                    finishWithResult(Activity.RESULT_OK, 0)
                                 }
                             }
                             "ABP_EXECUTING_FUNCTION_WECHAT" -> {
                                 // OpenLinkEvent finishes with result 0 at once, so the title below
                                 // is built only for other events.
                                 if (event is EulaEvent.OpenLinkEvent) {
-                                    val result = Intent()
-                                    result.putExtra("abp_activity_result", 0)
-                                    activity.setResult(Activity.RESULT_OK, result)
-                                    activity.finish()
+                                    finishWithResult(Activity.RESULT_OK, 0)
                                     return
                                 }
                                 val message = activity.getString(R.string.events_handling_coroutine_message_62d)
@@ -167,10 +149,7 @@
                                         // When the dialog case applies but dialogs cannot be
                                         // shown, the activity finishes with result 0 instead of
                                         // reaching the agreement check below.
-                                        val result = Intent()
-                                        result.putExtra("abp_activity_result", 0)
-                                        activity.setResult(Activity.RESULT_OK, result)
-                                        activity.finish()
+                                        finishWithResult(Activity.RESULT_OK, 0)
                                         return
                                     }
                                 }
@@ -192,30 +171,18 @@
                                     AbpActivity.MessageDialog(message, R.string.dialog_ok).show(activity.supportFragmentManager, "tag_dialog_setting_failure")
                                     return
                                 } else if (event is EulaEvent.ShowDialogEvent) {
-                                    val result = Intent()
-                                    result.putExtra("abp_activity_result", 1)
-                                    activity.setResult(Activity.RESULT_CANCELED, result)
-                                    activity.finish()
-                                    return
-                                }
-                                val result = Intent()
-                                result.putExtra("abp_activity_result", 2)
-                                activity.setResult(Activity.RESULT_OK, result)
-                                activity.finish()
+                                    finishWithResult(Activity.RESULT_CANCELED, 1)
+                                    return
+                                }
+                                finishWithResult(Activity.RESULT_OK, 2)
                             }
                             "APP_LAUNCH", "ABP_EXECUTING_CPC_LOGIN", "ABP_EXECUTING_FUNCTION_CPC_NAVIGATION", "DATA_SENDING_SETTINGS_BUTTON_IN_ABOUT_APP", "ABP_PRINTER_REGISTER" -> {
                                 // For these entry points OpenLinkEvent returns RESULT_OK with 0,
                                 // and every other event returns RESULT_CANCELED with 1.
                                 if (event is EulaEvent.OpenLinkEvent) {
-                                    val result = Intent()
-                                    result.putExtra("abp_activity_result", 0)
-                                    activity.setResult(Activity.RESULT_OK, result)
-                                    activity.finish()
+                                    finishWithResult(Activity.RESULT_OK, 0)
                                 } else {
-                                    val result = Intent()
-                                    result.putExtra("abp_activity_result", 1)
-                                    activity.setResult(Activity.RESULT_CANCELED, result)
-                                    activity.finish()
+                                    finishWithResult(Activity.RESULT_CANCELED, 1)
                                 }
                             }
                         }
@@ -223,6 +190,14 @@
                 }
             }
 
+            // Every finish that sets a result goes through here. It does not leave emit, so a
+            // branch with further code below the call still needs its own return.
+            private fun finishWithResult(resultCode: Int, abpResult: Int) {
+                val result = Intent()
+                result.putExtra("abp_activity_result", abpResult)
+                activity.setResult(resultCode, result)
+                activity.finish()
+            }
         }
     }
 }
